The big-folder warning only appears once a folder's JSON has already reached the permitted size, and by then the support ticket and the pre-deploy steps are unavoidable. A folder just under the limit gets no output at all, so nobody learns that it is about to cross it. Let callers of `validateAndPrintMessage` optionally pass, as a second argument, a whole percentage of the limit (1 to 100) from which folders still below it get a short notice saying how much of the limit they use. Other values should be rejected. Calls without that argument must print exactly what they print now.

The present check has a single threshold. `checkSizeAndPrintMessage` measures the UTF-8 bytes of the re-serialized folder JSON, compares the count with `maxSizeInBytes`, and prints the support-ticket message when the size is equal or larger. Everything below that point falls through silently. A folder at 20% of the limit and a folder one byte short of it therefore look the same on the console, although the second one will probably need the ticket after its next small change.

The information needed for an earlier hint is already there, because both the folder size and the limit are known at the moment of the comparison. What is missing is a way for the caller to say when a folder counts as close, and a branch that acts on it. I add an optional second parameter to `validateAndPrintMessage`, `noticeFromPercentOfMax`, and pass it through `printMessageForBigFolder` down to the size check.

A percentage suits this better than a second size in MB. The existing parameter is a whole number of MB, so a second one of the same kind would be coarse for small limits, and it would have to be adjusted whenever the maximum changes. It could also be set above the maximum by mistake. Calling the method twice with two different maximums is no substitute either: the lower call would print the ticket message for folders that do not need a ticket, and folders over the real limit would be reported twice.

The default is 100, which switches the notice off without a separate flag. The notice is only considered in the `else` branch, where the size is strictly below the maximum, so the rounded-down percentage can be 99 at most and never reaches 100. This matters because `BigFoldersQualifier` and `LargeFoldersQualifier` call `validateAndPrintMessage()` with no arguments. Those calls still compile and print the same messages as today, since the existing comparison and its text stay as they are.

With the default maximum of 10, `maxSizeInBytes` is 10485760. A folder of 8912896 bytes prints nothing under the present lines. With a notice percentage of 80, the new code computes 8912896 * 100 / 10485760, which is 85, and prints that the folder takes up 85% of the permitted 10MB. Without the second argument the same folder still prints nothing. A folder of exactly 10485760 bytes gets the ticket message in every case, and no notice in addition, because the two outcomes are exclusive branches.

The arithmetic needs some care. Multiplying the byte count by 100 as an `Int` overflows for folders above roughly 20 MB, which is possible once a caller raises the maximum, so I multiply by `100L`. Rounding down does not distort the threshold: for a whole-number percentage, the truncated quotient reaches it exactly when the true ratio does. Division by zero cannot happen, because a maximum of zero sends every folder into the first branch, and the division only runs when the size is smaller than the maximum.

A percentage of 0 would announce every folder, and a value above 100 would look meaningful while doing nothing. I reject both with `require`, before the run mode is consulted, so that a wrong argument shows up in every mode and not only in those that print errors to the console. The notice itself still respects `isPrintErrorsToConsoleEnabled`, like the existing message. Its wording deliberately does not mention a ticket, because none is needed at that stage.

Tests should pin down the boundaries. With a percentage of 80 and the default maximum, 8388608 bytes gives a notice reading 80%, 8388607 bytes gives nothing, and 10485759 bytes gives a notice reading 99%. At 10485760 bytes only the ticket message should be printed. Further cases should confirm that a call without the second argument stays silent below the limit, that 0 and 101 throw `IllegalArgumentException`, and that nothing is printed when the run mode disables console errors.

@@ -4,6 +4,9 @@
  * comes in one of two shapes: an object with a "Folders" array whose elements carry a "Name", or
  * an object keyed by folder name. Both shapes are turned into name and JSON pairs, and each folder
  * is measured on its own.
+ *
+ * A caller can also ask for an early notice about folders that are still below the limit but
+ * already take up a given percentage of it. No such notices are printed by default.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers
 
@@ -25,11 +28,21 @@
     private val runMode: Action
 ) {
 
-    fun validateAndPrintMessage(maxSizeOfFolderDefinitionInMB: Int = 10) {
-        if (runMode.isPrintErrorsToConsoleEnabled) printMessageForBigFolder(maxSizeOfFolderDefinitionInMB)
+    /**
+     * @param maxSizeOfFolderDefinitionInMB folders of this size or larger get the support ticket message
+     * @param noticeFromPercentOfMax smaller folders get an early notice once they take up at least this
+     * percentage of the maximum, from 1 to 100; with 100 no early notice is printed
+     */
+    fun validateAndPrintMessage(maxSizeOfFolderDefinitionInMB: Int = 10, noticeFromPercentOfMax: Int = 100) {
+        require(noticeFromPercentOfMax in 1..100) {
+            "noticeFromPercentOfMax must be between 1 and 100, but was $noticeFromPercentOfMax"
+        }
+        if (runMode.isPrintErrorsToConsoleEnabled) {
+            printMessageForBigFolder(maxSizeOfFolderDefinitionInMB, noticeFromPercentOfMax)
+        }
     }
 
-    private fun printMessageForBigFolder(sizeOfFolderInMB: Int) {
+    private fun printMessageForBigFolder(sizeOfFolderInMB: Int, noticeFromPercentOfMax: Int) {
         val folders = data.folders.folder
 
         // In the array format, elements whose Name is missing or null are skipped by mapNotNull,
@@ -49,14 +62,21 @@
                 val nodeJson = it.value.toString(); it.key to Json.parseToJsonElement(nodeJson)
             }.toList()
         }
-        map.forEach { (folderName, folderJson) -> checkSizeAndPrintMessage(folderJson, folderName, sizeOfFolderInMB) }
+        map.forEach { (folderName, folderJson) ->
+            checkSizeAndPrintMessage(folderJson, folderName, sizeOfFolderInMB, noticeFromPercentOfMax)
+        }
     }
 
     private fun isArrayFormat(folders: Folders): Boolean {
         return folders.json.has("Folders") && (folders.json["Folders"] is ArrayNode)
     }
 
-    private fun checkSizeAndPrintMessage(folderJson: JsonElement, folderName: String, sizeOfFolderInMB: Int) {
+    private fun checkSizeAndPrintMessage(
+        folderJson: JsonElement,
+        folderName: String,
+        sizeOfFolderInMB: Int,
+        noticeFromPercentOfMax: Int
+    ) {
         // Size is the UTF-8 byte count of the compact re-serialized JSON, not the size of the
         // original input.
         val nodeSizeInBytes = folderJson.toString().toByteArray().size
@@ -66,6 +86,14 @@
         if (nodeSizeInBytes >= maxSizeInBytes) {
             printer.print("Folder '$folderName' with json larger than permitted $sizeOfFolderInMB" +
                     "MB were detected. Please open a support ticket to the SRE team to take pre-deploy steps, according to run-book \"how to deploy zip file\".")
+        } else {
+            // The size is below the limit here, so the rounded-down percentage is at most 99 and
+            // the default of 100 never prints a notice. 100L avoids an Int overflow for big folders.
+            val usedPercent = nodeSizeInBytes * 100L / maxSizeInBytes
+            if (usedPercent >= noticeFromPercentOfMax) {
+                printer.print("Folder '$folderName' with json takes up $usedPercent% of the permitted " +
+                        "${sizeOfFolderInMB}MB. Consider splitting the folder before it reaches the limit.")
+            }
         }
     }
 }
